The search tests for books and knowledge points have checks that can pass without the tap they describe having worked. A tap on a view that reacts to nothing goes unnoticed, so "opens nothing" proves little. The rerun from the history only counts results, and the add/remove check never looks at the label before adding or after removing, nor at other points of the same name. Each of these checks should fail when the tap has no effect, the wrong effect, or an effect that was already there. Nothing checked today may be dropped.

Both tests drive the screens with performClick and then read what happened. The return value of performClick is ignored everywhere, although it is false when the view has no click listener. For a check that expects something to appear, that hardly matters, because the next assertion fails anyway. For a check that expects nothing to appear, it matters a lot: a dead view and a view that correctly declines look the same.

The clearest case is the knowledge row whose book is not downloaded. The present lines tap row 0 and at once assert that getNextStartedActivity is null. Suppose the row has no listener at that point: performClick returns false, nobody looks, no activity starts and the assertion passes. The same happens if the reader is opened from work that is still queued, because nothing is settled between the tap and the check. The search helper does settle after its own tap, and its comment says why, so the file already knows the concern and applies it in only one place.

I want one small helper that taps a view, asserts that performClick returned true and then settles. The alternative is to wrap each performClick in assertTrue and follow the sensitive ones with a settle call, but that repeats two lines at every tap and invites the next one to be written without them. With the helper, a dead row in the not-downloaded case gives false and the test stops there with a message about the missing listener. A row with a listener that declines gives true, queued work runs, and the null check then means what its comment says.

All the taps in both tests go through the helper, including the one on the home screen's search icon and the one that opens the book detail. Those two are followed by a call that asks for the next screen, so they are less exposed, but a uniform rule is easier to keep than a distinction between risky and harmless taps. The search helper keeps its behaviour: it types the keyword, taps, settles and returns the result list. Its comment about settling has to change, since the settling now happens inside the tap.

The history rerun has a different gap. The second screen shows two entries, the test taps the one in row 1 and expects one result. A count of one does not say which book was found, and nothing shows that the result list was empty beforehand. If the new screen came up with an old result already in place, the present assertion on the count would pass however little the tap did.

So I fetch the result list before the tap and assert that its adapter is null, which is the state the file's header describes for a screen where no search ran. After the tap I keep the count of one and also check that the row is named 山水诗话. I also pin the two history entries, 小说 in row 0 and 诗 in row 1, because the comment calls row 1 the 诗 entry without anything confirming it. That reads the text from tvParentage, the view the test already taps; it is probably the text view that carries the keyword, and that is worth confirming against the row layout.

The toggle check on the knowledge row is one-sided. It taps tv_add, expects 已添加, reads the first stored point's book name, taps again and expects an empty store. Take a row that shows 已添加 from the start, whatever the store holds: the present lines read 已添加 after the first tap and are satisfied, and they never look at the label after the second. With the label checked beforehand, that row fails immediately, and a label that stays at 已添加 after the removal fails at the end.

I compare with assertNotEquals against 已添加 and leave the other label's exact wording alone. The file gives no text for the state where a point is not added, and making one up would tie the test to a guess. What matters for the toggle is that the label changes to 已添加 and away from it again, and the inequality expresses that without claiming more.

There is also the matter of which point gets added. The search finds several points with the same name, and row 2 belongs to 散文十讲 while row 0 belongs to 山水诗话. An implementation that matched points by name would mark both rows on one tap, and the present test would not see it. After the first tap I therefore assert that row 2 does not show 已添加 and that the store holds exactly one point, before the existing check of its book name. I expect the application to tell points apart by more than their name, but that probably deserves a look if this check ever fails.

For the download case I also make the precondition explicit. The comment says the book is not downloaded, but only the comment says so. Holding the target file in a variable lets me assert that it does not exist before the first tap, and then use the same object as the destination of the copy. The two halves then provably talk about the same 101.epub, and the only thing that differs between the tap that opens nothing and the tap that opens the reader is that file.

One thing I leave alone is the choice of the first book in the list as the source of the copied file. It depends on the order in which the books are loaded, but the assertions that follow concern the search action and the passage carried in the query extra, so the source book's identity is a separate question. The stored history holding only 小说 after the rerun also stays asserted exactly as it is.

The rest is bookkeeping. Two more static imports from the same JUnit class are needed, assertFalse and assertNotEquals, and the description at the top of the file should mention how taps are made and what the two tests now pin. The checks on the history, the stored book name, the emptied store and the reader's intent all remain, so the tests only become stricter.

@@ -2,9 +2,12 @@
  * Exercises BookSearchActivity and KnowledgeSearchActivity on the downloaded database of user
  * 1001. setUp logs in with that database and loads AppGlobals.bookList with the books that have a
  * file URL, which is where knowledge rows look up their book. search() types a keyword, taps
- * search and returns the result list; its adapter stays null when no search ran. The book test
- * follows the stored search history across two screen instances. The knowledge test toggles a
- * point in BookHelper's store and opens the reader once the book file exists.
+ * search and returns the result list; its adapter stays null when no search ran. Every tap goes
+ * through tap(), which fails on a view without a click listener and settles before the outcome
+ * is read. The book test follows the stored search history across two screen instances and
+ * checks that a tapped entry fills a result list that was empty before. The knowledge test
+ * toggles a point in BookHelper's store, watching the tapped row and a row of the same name in
+ * another book, and opens the reader once the book file exists.
  */
 package com.elnetra.study.ui.activity.search;
 
@@ -12,6 +15,8 @@
 import static com.elnetra.study.AppTestSupport.row;
 import static com.elnetra.study.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +59,20 @@
                 "SELECT * FROM ztpx_book AS zb WHERE zb.book_file_url != ''", BookBean.class);
     }
 
+    /**
+     * Taps a view and settles, so that the caller reads the finished outcome of the tap.
+     * performClick returns false for a view without a click listener; failing on that keeps the
+     * checks that expect nothing to happen from passing on a tap that reached nothing.
+     */
+    private void tap(View view) {
+        assertTrue("the tapped view has no click listener", view.performClick());
+        AppTestSupport.settle();
+    }
+
     private RecyclerView search(BaseSearchActivity screen, String keyword) {
         ((EditText) screen.findViewById(R.id.edt_cour_name)).setText(keyword);
-        screen.findViewById(R.id.tvSearch).performClick();
-        // Settles so that the returned list already holds the answer for this keyword.
-        AppTestSupport.settle();
+        // The tap settles, so the returned list already holds the answer for this keyword.
+        tap(screen.findViewById(R.id.tvSearch));
         return (RecyclerView) screen.findViewById(R.id.rvResult);
     }
 
@@ -81,19 +95,25 @@
         RecyclerView history = (RecyclerView) again.findViewById(R.id.rvHistory);
         // A new screen reads the same stored history.
         assertEquals(2, history.getAdapter().getItemCount());
+        // The entries are shown in the stored order, so row 1 is the 诗 entry.
+        assertEquals("小说", text(row(history, 0), R.id.tvParentage));
+        assertEquals("诗", text(row(history, 1), R.id.tvParentage));
+        // No search ran on this screen yet, so whatever is listed below comes from the tap.
+        RecyclerView result = (RecyclerView) again.findViewById(R.id.rvResult);
+        assertNull(result.getAdapter());
         // Tapping the 诗 entry reruns that search; afterwards the stored history holds only 小说.
-        row(history, 1).findViewById(R.id.tvParentage).performClick();
-        RecyclerView result = (RecyclerView) again.findViewById(R.id.rvResult);
+        tap(row(history, 1).findViewById(R.id.tvParentage));
         assertEquals(1, result.getAdapter().getItemCount());
+        assertEquals("山水诗话", text(row(result, 0), R.id.tt_name));
         assertEquals(Arrays.asList("小说"), StringListStore.getList(again, "history_book"));
-        row(result, 0).performClick();
+        tap(row(result, 0));
         assertEquals("山水诗话", text(next(again, BookDetailActivity.class), R.id.tv_book_name));
     }
 
     @Test
     public void job27_searchKnowledgePointsAddOneAndReadIt() {
         KnowledgeHomeActivity home = Robolectric.buildActivity(KnowledgeHomeActivity.class).setup().get();
-        home.findViewById(R.id.iv_search).performClick();
+        tap(home.findViewById(R.id.iv_search));
         KnowledgeSearchActivity screen = next(home, KnowledgeSearchActivity.class);
         RecyclerView found = search(screen, "意象");
         assertEquals("知识点：意象", text(screen, R.id.tvKnowledge));
@@ -103,21 +123,31 @@
         assertEquals("散文十讲", text(row(found, 2), R.id.tv_book_name));
         assertEquals("第一章 山与水的意象", text(row(found, 0), R.id.tv_charpter));
 
+        // Neither point is marked as added before the first tap.
+        assertNotEquals("已添加", text(row(found, 0), R.id.tv_add));
+        assertNotEquals("已添加", text(row(found, 2), R.id.tv_add));
         // tv_add toggles: the first tap adds the point with its book name, and the second tap
         // removes it.
-        row(found, 0).findViewById(R.id.tv_add).performClick();
+        tap(row(found, 0).findViewById(R.id.tv_add));
         assertEquals("已添加", text(row(found, 0), R.id.tv_add));
+        // Row 2 has the same name in another book and must not be added along with row 0.
+        assertNotEquals("已添加", text(row(found, 2), R.id.tv_add));
+        assertEquals(1, BookHelper.getKnowledgePoints(screen).size());
         assertEquals("山水诗话", BookHelper.getKnowledgePoints(screen).get(0).getContentBean().book_name);
-        row(found, 0).findViewById(R.id.tv_add).performClick();
+        tap(row(found, 0).findViewById(R.id.tv_add));
+        // The removal shows in the row as well as in the store.
+        assertNotEquals("已添加", text(row(found, 0), R.id.tv_add));
         assertTrue(BookHelper.getKnowledgePoints(screen).isEmpty());
 
         // The book is not downloaded: the tap opens nothing.
-        row(found, 0).performClick();
+        File epub = new File(AppGlobals.filesDirPath, "101.epub");
+        assertFalse(epub.exists());
+        tap(row(found, 0));
         assertNull(shadowOf(screen).getNextStartedActivity());
         // Copies the first book's file to 101.epub in the files directory; with that file present,
         // the same tap opens the reader.
-        AppTestSupport.copy(AppGlobals.bookList.get(0).book_file_url, new File(AppGlobals.filesDirPath, "101.epub"));
-        row(found, 0).performClick();
+        AppTestSupport.copy(AppGlobals.bookList.get(0).book_file_url, epub);
+        tap(row(found, 0));
         Intent reader = AppTestSupport.started(screen, FBReaderActivity.class);
         // The reader is asked to search for the point's passage, which is carried in the query
         // extra.
